Loading the cloud save fails whenever the snapshot is in conflict, for example after two devices saved while offline. The save path already resolves conflicts by keeping the newest copy, but the load path accepts only a clean open result and reports failure in every other case. The conflict stays in place until the next save, so players who switch devices cannot restore their progress. Cloud load should resolve conflicts the same way a save does and then load the winning copy. Missing saves and other errors should still report failure, and results should still reach the game on the UI thread.

Today cloudLoad calls startOperation and opens the snapshot named SNAPSHOT_NAME with create set to false. It attaches a ResultCallback and branches on openSnapshotResult.getStatus().isSuccess(). On success it reads the contents, unzips the first entry, decodes it with mSnapshotCharset into a JSON object, and writes one ".tmp" file for each mapped key found with a non-empty value. Any other status goes straight to onCloudLoadFailed. finishOperation then clears the flag and the wait screen.

A conflict is reported as STATUS_SNAPSHOT_CONFLICT, and that is not a success status, so it falls into the failure branch. cloudSave already handles this case. It passes the open result to processSnapshotOpenResult, which keeps whichever of the two snapshots has the newer last-modified time, calls resolveConflict, and tries again for up to MAX_SNAPSHOT_RESOLVE_RETRIES rounds. Load never reaches that helper. A player whose save conflicts therefore gets a load failure on every attempt until some device saves again. That next save may be the stale local state overwriting the newer cloud copy the player wanted to restore.

The obvious fix is to run the load's open result through processSnapshotOpenResult as well. That method blocks on await for resolveConflict, and the current load callback runs on the main looper, where it must not block. So the load has to move off the UI thread. cloudSave already uses an AsyncTask for the same reason: onPreExecute calls startOperation, doInBackground does the blocking work, and onPostExecute calls finishOperation. I follow that shape for the load so both operations look alike and the shared mCloudOperationInProgress flag is set and cleared at the same points.

I considered keeping the ResultCallback and starting a background task only when the status is a conflict. That leaves two code paths for the same read, and one of them still does file writes on the UI thread, which the current callback already does. A single AsyncTask is simpler. It also moves the unzip and file writes off the main thread for every load, not only the conflicted ones.

One difference from cloudSave matters to the game. Save callbacks fire on the worker thread inside doInBackground and writeSnapshot. The load callbacks today fire from a ResultCallback on the main looper, so game code may assume it is on the UI thread. To keep that, doInBackground returns a Boolean, and onPostExecute calls onCloudLoadSuccessful or onCloudLoadFailed before finishOperation. That is the same order as today: the callback first, then the flag and the wait screen are cleared. I note the difference in cloudSave's comment so nobody later "aligns" the two by mistake.

I move the reading into a private readSnapshot method that takes a Snapshot and returns whether the load worked. It sits next to writeSnapshot, because the two methods mirror each other: one zips a JSON object into the single entry, the other unzips it. The body stays the same as today: read the contents fully, read the first zip entry in 2048-byte chunks, decode with mSnapshotCharset, parse with Gson, and write each found key to its mapped name plus ".tmp", skipping missing keys and empty values. The same IOException-or-RuntimeException catch turns empty or non-JSON contents into a failure.

There is one new case that readSnapshot must handle. processSnapshotOpenResult returns the snapshot both for STATUS_OK and for STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE, and in the second case the contents may be null. writeSnapshot checks for that. readSnapshot must check it too, or readFully would throw a NullPointerException. The catch would turn that into a failure anyway, but an explicit check logs the cause clearly. Today a contents-unavailable status is not a success, so it fails. With the new code it still fails when the contents are null, and it loads only if contents are actually present. I update processSnapshotOpenResult's comment so it says both readers check for null contents, and its last comment so a null result means a save or a load failure.

The load still opens with create set to false. A player who has never saved gets a status other than OK, contents-unavailable or conflict. processSnapshotOpenResult returns null for that, and the game still gets onCloudLoadFailed, as today. The guard at the top of cloudLoad is unchanged: when the player is not signed in or an operation is pending, the failure is still reported at once, without a task.

Here is an example. Say mSaves maps "progress" to "save.dat". The open reports a conflict where the opened snapshot is older than the conflicting one, and the conflicting one holds the JSON {"progress":"abc"}. Today the status is not a success, so the game gets onCloudLoadFailed and no file is written. With the change, the newer conflicting snapshot is passed to resolveConflict. If the resolve result comes back OK on the next round, that snapshot is returned. readSnapshot writes files/save.dat.tmp holding "abc", and onPostExecute reports onCloudLoadSuccessful.

A second example: the same conflict keeps coming back after every resolve. processSnapshotOpenResult gives up after its third round and returns null, so the load reports failure, as a save would in the same state.

Resolving a conflict during a load does change server state, because resolveConflict commits the chosen copy. I think that is acceptable. It is exactly what the next save would do with the same rule, and the newest-wins rule is already the file's policy. Without resolution the player simply cannot load.

Callers that poll isOperationInProgress still work. When cloudLoad is called from the UI thread, AsyncTask.execute runs onPreExecute synchronously, so the flag is already true when cloudLoad returns, as it is today. It stays true until onPostExecute has delivered the callback. The file header also says what cloud load does, so I extend it to mention that conflicts are resolved as for a save.

A test should cover four cases. First, a conflicting snapshot on load ends in onCloudLoadSuccessful and a ".tmp" file holding the newer copy's value. Second, a player with no snapshot still gets onCloudLoadFailed and no ".tmp" files. Third, empty or non-JSON contents still fail. Fourth, isOperationInProgress is true right after cloudLoad returns and false once the callback has fired.

@@ -5,7 +5,8 @@
  * configuration and picks the API clients and snapshot charset, and onGameStarted builds the
  * helper from them, so init must run first. Most public calls are dropped unless the player is
  * signed in. Cloud save packs a JSON object of save keys and local file contents into one zipped
- * snapshot; cloud load unpacks it into ".tmp" files. The mCloudOperationInProgress flag and the
+ * snapshot; cloud load resolves snapshot conflicts the same way a save does and unpacks it into
+ * ".tmp" files. The mCloudOperationInProgress flag and the
  * wait screen are shared by sign-in and both cloud operations, so none of the cloud operations
  * starts while another is pending.
  */
@@ -941,77 +942,43 @@
 		// Not signed in, or a cloud or sign-in operation already pending, reports failure at once
 		// without touching the snapshot.
 		if (isSignedIn() && !mCloudOperationInProgress) {
-			startOperation();
-			// Opened without creating the snapshot, so a player with no save gets the failure
-			// callback.
-			PendingResult<Snapshots.OpenSnapshotResult> pendingResult = Games.Snapshots.open(mGameHelper.getApiClient(),
-					SNAPSHOT_NAME, false);
-
-			ResultCallback<Snapshots.OpenSnapshotResult> callback = new ResultCallback<Snapshots.OpenSnapshotResult>() {
-				@Override
-				public void onResult(Snapshots.OpenSnapshotResult openSnapshotResult) {
-					if (openSnapshotResult.getStatus().isSuccess()) {
-						try {
-							byte[] buffer = openSnapshotResult.getSnapshot().getSnapshotContents().readFully();
-							ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
-							ByteArrayOutputStream sourceContent = new ByteArrayOutputStream();
-							ZipInputStream zis = new ZipInputStream(bais);
-							// Only the first zip entry is read, matching the single entry
-							// writeSnapshot creates.
-							ZipEntry entry = zis.getNextEntry();
-							int numOfRead = 0;
-							byte[] dataBuffer = new byte[2048];
-							while ((numOfRead = zis.read(dataBuffer)) != -1) {
-								sourceContent.write(dataBuffer, 0, numOfRead);
-							}
-
-							zis.closeEntry();
-							zis.close();
-
-							// Must use the same charset writeSnapshot used; changing
-							// binary_snapshot between builds decodes older saves differently.
-							String readData = new String(sourceContent.toByteArray(), mSnapshotCharset);
-							Gson gson = new Gson();
-							JsonObject jsonObj = gson.fromJson(readData, JsonObject.class);
-
-							String dir = getContext().getFilesDir() + "//";
-							Iterator iter = mSaves.entrySet().iterator();
-							// Each key found in the JSON is written to its mapped file name plus
-							// ".tmp", not to the live file. For example, {"progress"->"save.dat"}
-							// and JSON {"progress":"abc"} give files/save.dat.tmp holding "abc".
-							// Missing keys and empty values write nothing.
-							while (iter.hasNext()) {
-								Map.Entry<String, String> pair = (Map.Entry<String, String>) iter.next();
-								JsonElement element = jsonObj.get(pair.getKey());
-								if (element != null) {
-									byte[] dataBytes = element.getAsString().getBytes(mSnapshotCharset);
-									if (dataBytes.length != 0) {
-										String filename = dir + pair.getValue() + ".tmp";
-										DataOutputStream os = new DataOutputStream(new FileOutputStream(filename));
-										os.write(dataBytes);
-										os.close();
-									}
-								}
-							}
-
-							Log.e(TAG, "Snapshot loaded");
-							mCallback.onCloudLoadSuccessful();
-						} catch (IOException | RuntimeException e) {
-							// Runtime errors come from contents that are empty or not JSON.
-							Log.e(TAG, "Can't read data from snapshot");
-							e.printStackTrace();
-							mCallback.onCloudLoadFailed();
-						}
+			// Runs in an AsyncTask like cloudSave, because conflict resolution blocks on await;
+			// the result is still reported on the UI thread from onPostExecute.
+			AsyncTask<Void, Void, Boolean> loadTask = new AsyncTask<Void, Void, Boolean>() {
+				@Override
+				protected void onPreExecute() {
+					startOperation();
+				}
+
+				@Override
+				protected Boolean doInBackground(Void... params) {
+					// Opened without creating the snapshot, so a player with no save gets the
+					// failure callback.
+					Snapshots.OpenSnapshotResult open = Games.Snapshots.open(mGameHelper.getApiClient(),
+							SNAPSHOT_NAME, false).await();
+					// Conflicts are resolved the same way as for a save, so the newest copy is
+					// loaded instead of the load failing; null means the open failed.
+					Snapshot snapshot = processSnapshotOpenResult(open, 0);
+					if (snapshot == null) {
+						Log.e(TAG, "Can't load snapshot");
+						return false;
+					}
+					return readSnapshot(snapshot);
+				}
+
+				@Override
+				protected void onPostExecute(Boolean loaded) {
+					if (loaded) {
+						mCallback.onCloudLoadSuccessful();
 					} else {
-						Log.e(TAG, "Can't load snapshot");
 						mCallback.onCloudLoadFailed();
 					}
-					// Reached on success and on every failure inside the callback, so the flag and
-					// wait screen are always cleared once the open completes.
+					// Reached on success and on every failure, so the flag and wait screen are
+					// always cleared once the load completes.
 					finishOperation();
 				}
 			};
-			pendingResult.setResultCallback(callback);
+			loadTask.execute();
 		} else {
 			mCallback.onCloudLoadFailed();
 		}
@@ -1044,7 +1011,7 @@
 					if (snapshot == null) {
 						Log.e(TAG, "Error opening snapshot: " + open.toString());
 						// Save callbacks fire on the task's worker thread, both here and in
-						// writeSnapshot.
+						// writeSnapshot; load callbacks instead fire from onPostExecute.
 						mCallback.onCloudSaveFailed();
 					} else {
 						Log.v(TAG, "Write snapshot.");
@@ -1078,7 +1045,7 @@
 
 		Snapshot resolvedSnapshot = null;
 		// Both OK and contents-unavailable return the snapshot; in the second case its contents
-		// may be null, which writeSnapshot checks.
+		// may be null, which writeSnapshot and readSnapshot check.
 		if (status == GamesStatusCodes.STATUS_OK) {
 			return result.getSnapshot();
 		} else if (status == GamesStatusCodes.STATUS_SNAPSHOT_CONTENTS_UNAVAILABLE) {
@@ -1110,7 +1077,7 @@
 				return null;
 			}
 		} else {
-			// Any other status, such as a network error, yields null and a save failure.
+			// Any other status, such as a network error, yields null and a save or load failure.
 			return null;
 		}
 	}
@@ -1162,6 +1129,66 @@
 		}
 	}
 
+	/**
+	 * Unpacks the snapshot's single zip entry into ".tmp" files; returns false when the contents
+	 * are missing, empty or not JSON.
+	 */
+	private boolean readSnapshot(Snapshot snapshot) {
+		if (snapshot.getSnapshotContents() == null) {
+			Log.e(TAG, "Can't read data from snapshot: contents are empty");
+			return false;
+		}
+		try {
+			byte[] buffer = snapshot.getSnapshotContents().readFully();
+			ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
+			ByteArrayOutputStream sourceContent = new ByteArrayOutputStream();
+			ZipInputStream zis = new ZipInputStream(bais);
+			// Only the first zip entry is read, matching the single entry writeSnapshot creates.
+			ZipEntry entry = zis.getNextEntry();
+			int numOfRead = 0;
+			byte[] dataBuffer = new byte[2048];
+			while ((numOfRead = zis.read(dataBuffer)) != -1) {
+				sourceContent.write(dataBuffer, 0, numOfRead);
+			}
+
+			zis.closeEntry();
+			zis.close();
+
+			// Must use the same charset writeSnapshot used; changing binary_snapshot between
+			// builds decodes older saves differently.
+			String readData = new String(sourceContent.toByteArray(), mSnapshotCharset);
+			Gson gson = new Gson();
+			JsonObject jsonObj = gson.fromJson(readData, JsonObject.class);
+
+			String dir = getContext().getFilesDir() + "//";
+			Iterator iter = mSaves.entrySet().iterator();
+			// Each key found in the JSON is written to its mapped file name plus ".tmp", not to
+			// the live file. For example, {"progress"->"save.dat"} and JSON {"progress":"abc"}
+			// give files/save.dat.tmp holding "abc". Missing keys and empty values write nothing.
+			while (iter.hasNext()) {
+				Map.Entry<String, String> pair = (Map.Entry<String, String>) iter.next();
+				JsonElement element = jsonObj.get(pair.getKey());
+				if (element != null) {
+					byte[] dataBytes = element.getAsString().getBytes(mSnapshotCharset);
+					if (dataBytes.length != 0) {
+						String filename = dir + pair.getValue() + ".tmp";
+						DataOutputStream os = new DataOutputStream(new FileOutputStream(filename));
+						os.write(dataBytes);
+						os.close();
+					}
+				}
+			}
+
+			Log.e(TAG, "Snapshot loaded");
+			return true;
+		} catch (IOException | RuntimeException e) {
+			// Runtime errors come from contents that are empty or not JSON.
+			Log.e(TAG, "Can't read data from snapshot");
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public JsonObject createSaveObject() {
 		// Reads each mapped file, without the ".tmp" suffix, whole in mSnapshotCharset. For
 		// example, {"progress"->"save.dat"} with a file holding "abc" gives {"progress":"abc"};
